The notification-message request reports failures to its view inconsistently. A reply with code 200 and an empty data field calls neither the success nor the error method, so the view is never told the request has ended. A non-200 reply hands the server's message to the success method, and the view has to guess whether it received JSON or an error text. A 200 reply that lacks only msg is treated as unparsable. An exception thrown inside the view's own callback is reported as a bad reply. A request made with no logged-in user goes out with an unfilled, unsigned URL.

Every outcome should end in exactly one clear call: success with the raw reply, or Error with a meaningful message.

Today the presenter parses the reply inside a single try that catches every Exception. The same try also contains the calls into replyCommentView. That coupling causes most of the trouble. If getReplyCommentSuc throws, for example because the fragment's own parsing fails on an unexpected field, the catch turns it into Error with request_error_retry. The view then shows a "retry" message for a bug in its own code, and the real cause is lost. I want the guarded region to cover only the JSON work, and the view calls to come after it.

The non-200 branch is the second problem. It calls getReplyCommentSuc(msg), so the success method receives either the whole raw JSON reply or a bare server message, depending on the code. The existing comment admits the view has to tell the two apart. A view that feeds its argument straight into a JSON parser will choke on the message. A server refusal is an error, so it should go to Error. The server's msg is the most useful text to show. When msg is blank, request_error_retry is the fallback, so the view never displays an empty string.

The third gap is the 200 reply whose data is an empty string. The inner TextUtils.isEmpty check simply skips the call, and the comment says neither view method runs. A fragment that shows a loading state or waits for a callback to finish a refresh would wait forever. I will report this case through Error with request_error_retry. That is the same text an absent data field already produces through the thrown getString, so "no usable data" reads the same whichever way it arrives.

The fourth is msg. It is read with getString even when the code is 200, where msg is never used. A perfectly good reply that omits msg throws, lands in the catch and becomes an error. Reading it with optString fixes that. It yields an empty string when msg is absent, and the non-200 branch's fallback then covers it.

The fifth issue sits before the request is sent. When MyApp.user is null, the whole block that fills in the md5 and the query parameters is skipped. checkurl[0] is still whatever commonUrlParameter produced, with the format placeholder unfilled, and that URL is sent anyway. The server's answer to it can only be a failure, and it would reach the view as one of the confusing paths above. Both fragments that use this presenter call MyApp.user.getUserid() in the very same statement, so for them the user is never null here. The guard costs them nothing. I will report Error with request_error_retry and return early, and the signing block then runs unconditionally.

I considered keeping the broad catch and only adding a branch for empty data. That leaves the view exceptions being swallowed, and that is the least visible of these faults. I also considered a new flag or a second success method so the view could distinguish the cases. That would change the view interface, which other code implements. Moving non-200 replies to the existing Error method needs no interface change.

Narrowing the catch to JSONException needs an import of org.json.JSONException. A null body would make the JSONObject constructor throw a NullPointerException rather than a JSONException. The old broad catch absorbed that, so I check the body with TextUtils.isEmpty first and report request_error_retry for it. code and msg are declared before the try. The catch returns, so both are definitely assigned after it. data starts as null and is read only for code 200. A non-numeric code still throws from getInt, and an absent data field still throws from getString, so both keep reaching Error with request_error_retry as before. The file's header comment describes the old outcomes and has to be rewritten. The inline comments about the success/msg ambiguity and about empty data become false and go too.

Some examples. The reply {"code":200,"msg":"ok","data":""} currently calls nothing; it will call Error with the request_error_retry text. The reply {"code":500,"msg":"bad sign"} currently calls getReplyCommentSuc("bad sign"); it will call Error("bad sign"). The reply {"code":500} currently fails on getString("msg") and gives Error with request_error_retry, and it still does, now through the blank-msg fallback. The reply {"code":200,"data":[...]} without msg currently ends in Error; it will call getReplyCommentSuc with the full reply string.

One visible difference for callers is deliberate. Non-200 replies no longer arrive in getReplyCommentSuc, and empty-data replies now produce an Error call. Both fragments presumably treat Error as "stop loading and show this text", but that should be checked in their implementations. Successful replies still arrive unchanged as the raw string. The no-network path and onFailure keep their empty_view_text message.

Tests should pin each outcome to exactly one view call: a 200 reply with non-empty data gives success with the raw string; empty data gives Error; a non-200 reply with msg gives Error carrying that msg; a non-200 reply without msg gives the retry text; a malformed body gives the retry text. One more test should make getReplyCommentSuc throw and check that the exception propagates instead of turning into an Error call.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for one page of notification messages of a given type and passes the outcome to
- * the ReplyCommentView given at construction. No network, a transport failure or an unparsable
- * reply calls the view's Error. Otherwise getReplyCommentSuc is called.
+ * the ReplyCommentView given at construction. No network, no logged-in user, a transport failure,
+ * an unparsable reply, a non-200 code or a 200 reply without data calls the view's Error, once.
+ * Otherwise getReplyCommentSuc is called with the whole raw reply.
  */
 package com.dordara.mofish.models.model;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,13 +49,15 @@
                 checkurl[0] = url;
             }
         }, UrlConstant.GETNOTIFYMESSAGE);
-        // The parameters and md5 are added to the URL only while MyApp.user is not null.
-        if (MyApp.user != null) {
-            MapUtil.putKeyValue(sortMap, "userid", "" + userId, "type", type,"page",page);
-            String md5 = MapUtil.getValueKeyStringMd5(sortMap, "huiwenanye", "notify/getNotifyMessage");
-            checkurl[0] = String.format(checkurl[0], md5);
-            checkurl[0] = checkurl[0] + "&userid=" + MyApp.user.getUserid() + "&type=" + type+"&page="+page;
+        // Without a logged-in user the URL cannot be completed, so report it instead of sending it.
+        if (MyApp.user == null) {
+            replyCommentView.Error(MyApp.appContext.getString(R.string.request_error_retry));
+            return;
         }
+        MapUtil.putKeyValue(sortMap, "userid", "" + userId, "type", type,"page",page);
+        String md5 = MapUtil.getValueKeyStringMd5(sortMap, "huiwenanye", "notify/getNotifyMessage");
+        checkurl[0] = String.format(checkurl[0], md5);
+        checkurl[0] = checkurl[0] + "&userid=" + MyApp.user.getUserid() + "&type=" + type+"&page="+page;
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -62,27 +66,40 @@
 
             @Override
             public void onResponse(String str) {
+                String retry = MyApp.appContext.getString(R.string.request_error_retry);
+                if (TextUtils.isEmpty(str)) {
+                    replyCommentView.Error(retry);
+                    return;
+                }
+                int code;
+                String msg;
+                String data = null;
+                // Only the parsing is guarded, so an exception thrown by the view's own callbacks
+                // is not mistaken for an unparsable reply.
                 try {
                     final JSONObject object = new JSONObject(str);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
+                    code = object.getInt("code");
+                    // msg is optional; its absence must not turn a good reply into an error.
+                    msg = object.optString("msg");
                     if (code == 200) {
-                        // getString throws when data is absent, which sends the reply to the catch
-                        // and to Error with request_error_retry. A 200 reply whose data is an
-                        // empty string calls neither view method.
-                        String data = object.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            // On success the view gets the whole raw reply, but on a non-200 code
-                            // it gets only msg, through the same method, so the view must tell the
-                            // two apart itself.
-                            replyCommentView.getReplyCommentSuc(str);
-                        }
-                    } else {
-                        replyCommentView.getReplyCommentSuc(msg);
+                        // getString throws when data is absent, which is reported as unparsable.
+                        data = object.getString("data");
                     }
-                } catch (Exception e) {
-                    replyCommentView.Error(MyApp.appContext.getString(R.string.request_error_retry));
+                } catch (JSONException e) {
+                    replyCommentView.Error(retry);
+                    return;
                 }
+                if (code != 200) {
+                    // A refusal from the server is an error, not a success carrying a message.
+                    replyCommentView.Error(TextUtils.isEmpty(msg) ? retry : msg);
+                    return;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    // A 200 reply with no data still has to end the request for the view.
+                    replyCommentView.Error(retry);
+                    return;
+                }
+                replyCommentView.getReplyCommentSuc(str);
             }
         });
     }
